Every printBanner method in this class spells out the same marker literal and repeats the same println in its own body, 41 times over. The comment on printBannerE20 even warns that changing the text class-wide means touching every body, and missing one silently leaves one method printing stale text. The marker text and the printing should each live in one place, so that a single change reaches every method. Callers must see no difference: each call still prints exactly one line with the same text to whatever System.out currently is.

Today each of the 41 public static methods from printBannerE01 to printBannerE41 has the same two-line body. It declares a local String named marker, sets it to the literal "Gcfsdf30403" and hands it to System.out.println. No method reads args, no method touches state, and none calls another. The class-level comment describes exactly that, and the comment inside printBannerE20 spells out the cost: the literal is written separately in each body, so a change meant for the whole class has to be repeated in every one of them.

That is the weakness I want to remove. Nothing ties the 41 copies together. If the marker ever has to change, the edit has to land 41 times, and if one is missed the compiler will not complain, because a method printing a different string is perfectly valid Java. The same holds for how the line is written. If someone later wants the marker on a different stream or with a different call, they face the same 41-fold edit. The methods are meant to be interchangeable, and the code should make that interchangeability structural instead of a matter of careful copying.

My plan is to give the class one private static final String holding the marker text, copied character for character from the existing literal. Next to it goes one private static helper that does the println of that constant. Every public method body then shrinks to a single call to the helper. The signatures, names, static modifiers and the ignored String[] parameter all stay exactly as they are, so nothing that calls these methods by name has to change.

I considered a few other shapes that the code itself suggests. The first is having every method delegate to printBannerE01. The class comment promises that no method calls a sibling and that the methods are independent, and a chain through a public entry point would tie 40 methods to the behaviour of one public method that someone might later change for its own sake. A private helper keeps the shared behaviour out of the public surface.

The second is keeping the local variable but initialising it from the constant. That centralises the text but still leaves 41 separate println calls, which is half the duplication left in place. The third is making the constant public so tests or callers could compare against it. That widens the class's API for no stated need, so I keep it private. A test can still pin the text by capturing output.

Behaviour should be identical. Before, a call to printBannerE07 with null reads no argument, builds nothing, and prints Gcfsdf30403 followed by the platform line separator. After, the same call reaches printMarker, which prints MARKER, and MARKER holds the same characters, so the output is the same single line. A call to printBannerE33 with a three-element array behaves the same way before and after, because args is still never touched. A null array cannot cause a NullPointerException in either version.

The point about System.out deserves care. The old comment in printBannerE01 says println goes to whatever stream System.out holds at the moment of the call, so an earlier System.setOut redirect is honoured. The helper reads System.out when it runs, not when the class loads, so that guarantee survives. I move the explanation onto the helper, where the read now happens, and leave a shorter note in printBannerE01.

The old printBannerE01 comment also says the value is a string literal, interned, and shared by every sibling that spells the same text. After the change the siblings no longer spell anything, so that comment would be misleading. A static final String initialised with a literal is a compile-time constant and is interned all the same, and no method allocates per call. I rewrite the comment to say the marker comes from the shared constant and no text is built per call.

Several other comments become false and have to be mended. The comment in printBannerE20 says that changing the text in that body alters only that method's output. After the change no body holds the text. The truthful statement is the opposite: changing the constant changes every method's output together, and that becomes the new comment. The class javadoc says the class declares neither fields nor constructors. It will now declare a static field, so I narrow that to no instance fields and no constructors, which still supports the point that no method needs an instance.

The file header says none of the methods calls a sibling and that they share a single body and literal. The sharing is now literal in the code, and I say so: the text is held once in a class constant and printed by one private helper. The claim about not calling siblings stays true only if I limit it to public siblings, because every method now calls the private helper. I reword it that way. The remaining sentences of the header, about independence from call order and exactly one line per call, stay accurate as written.

The comments on printBannerE31 and printBannerE41 say the method ignores its argument and prints one marker line per call. Both remain correct, so I keep them and simply place them above the helper call. The javadoc on printBannerE10 says a call returns nothing and changes nothing. That also stays true, because the helper returns void and keeps no state.

There are no real edge cases in the inputs, since the argument is never read. The only behavioural edge is a caller that swaps System.out between calls. Each call still writes to the stream current at that moment, as before. Concurrency is unchanged too. PrintStream.println is internally synchronised, the helper adds no shared mutable state, and the constant is final and safely published through class initialisation.

A test should pin down that nothing visible moved. It can redirect System.out into a ByteArrayOutputStream with System.setOut, call a method with null, and assert the captured text equals the marker followed by System.lineSeparator(). The same check with an empty array and with a populated array should give identical output. A broader test can use reflection to find every public static method whose name starts with printBanner, invoke each once, and assert that all 41 produce byte-identical output and exactly one line each. That last check is what guards against a future body drifting away from the shared helper.

@@ -1,16 +1,31 @@
 /*
  * Prints one fixed marker line to standard output from any of a long series of static methods that
- * share a single body and literal. None reads its argument, keeps state or calls a sibling, so the
+ * share a single body and literal. The literal is held once in a class constant and printed by one
+ * private helper. None reads its argument, keeps state or calls a public sibling, so the
  * methods are independent of call order and of how often they run. Each call adds exactly one
  * line, made of the literal and the line separator that println appends.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * The class declares neither fields nor constructors, so only the implicit public no-argument
- * constructor exists, and no method needs an instance.
+ * The class declares no instance fields and no constructors, so only the implicit public
+ * no-argument constructor exists, and no method needs an instance.
  */
 public class BatchPrinterE {
+
+    /**
+     * The one marker text that every printBanner method prints. Changing it here changes the line
+     * that all of them write.
+     */
+    private static final String MARKER = "Gcfsdf30403";
+
+    /**
+     * Writes the marker followed by the line separator. System.out is read at the moment of the
+     * call, so output that was redirected earlier with System.setOut goes to that stream.
+     */
+    private static void printMarker() {
+        System.out.println(MARKER);
+    }
 
     /**
      * The args parameter is not read, so null, an empty array and a full argument list all lead to
@@ -18,52 +33,41 @@
      * program entry point.
      */
     public static void printBannerE01(String[] args) {
-        // This is a string literal, so it is interned, and this method and each sibling that
-        // spells the same text share one String object without allocating per call.
-        String marker = "Gcfsdf30403";
-        // println sends the line to whatever stream System.out holds at the moment of the call, so
-        // output that was redirected earlier with System.setOut goes to that stream.
-        System.out.println(marker);
+        // The marker comes from the shared constant, so no text is built per call, and println
+        // goes to whatever stream System.out holds at the moment of the call.
+        printMarker();
     }
 
     public static void printBannerE02(String[] args) {
-        String marker = "Gcfsdf30403";
-        System.out.println(marker);
+        printMarker();
     }
 
     public static void printBannerE03(String[] args) {
-        String marker = "Gcfsdf30403";
-        System.out.println(marker);
+        printMarker();
     }
 
     public static void printBannerE04(String[] args) {
-        String marker = "Gcfsdf30403";
-        System.out.println(marker);
+        printMarker();
     }
 
     public static void printBannerE05(String[] args) {
-        String marker = "Gcfsdf30403";
-        System.out.println(marker);
+        printMarker();
     }
 
     public static void printBannerE06(String[] args) {
-        String marker = "Gcfsdf30403";
-        System.out.println(marker);
+        printMarker();
     }
 
     public static void printBannerE07(String[] args) {
-        String marker = "Gcfsdf30403";
-        System.out.println(marker);
+        printMarker();
     }
 
     public static void printBannerE08(String[] args) {
-        String marker = "Gcfsdf30403";
-        System.out.println(marker);
+        printMarker();
     }
 
     public static void printBannerE09(String[] args) {
-        String marker = "Gcfsdf30403";
-        System.out.println(marker);
+        printMarker();
     }
 
     /**
@@ -71,170 +75,137 @@
      * line.
      */
     public static void printBannerE10(String[] args) {
-        String marker = "Gcfsdf30403";
-        System.out.println(marker);
+        printMarker();
     }
 
     public static void printBannerE11(String[] args) {
-        String marker = "Gcfsdf30403";
-        System.out.println(marker);
+        printMarker();
     }
 
     public static void printBannerE12(String[] args) {
-        String marker = "Gcfsdf30403";
-        System.out.println(marker);
+        printMarker();
     }
 
     public static void printBannerE13(String[] args) {
-        String marker = "Gcfsdf30403";
-        System.out.println(marker);
+        printMarker();
     }
 
     public static void printBannerE14(String[] args) {
-        String marker = "Gcfsdf30403";
-        System.out.println(marker);
+        printMarker();
     }
 
     public static void printBannerE15(String[] args) {
-        String marker = "Gcfsdf30403";
-        System.out.println(marker);
+        printMarker();
     }
 
     public static void printBannerE16(String[] args) {
-        String marker = "Gcfsdf30403";
-        System.out.println(marker);
+        printMarker();
     }
 
     public static void printBannerE17(String[] args) {
-        String marker = "Gcfsdf30403";
-        System.out.println(marker);
+        printMarker();
     }
 
     public static void printBannerE18(String[] args) {
-        String marker = "Gcfsdf30403";
-        System.out.println(marker);
+        printMarker();
     }
 
     public static void printBannerE19(String[] args) {
-        String marker = "Gcfsdf30403";
-        System.out.println(marker);
+        printMarker();
     }
 
     public static void printBannerE20(String[] args) {
-        // The literal is written out in each body separately, so changing the text here alters
-        // only this method's output, and a change meant for the whole class must be applied to
-        // every body.
-        String marker = "Gcfsdf30403";
-        System.out.println(marker);
+        // No body spells out the text any more: it lives in the shared constant, so changing it
+        // there changes this method's output together with that of every sibling.
+        printMarker();
     }
 
     public static void printBannerE21(String[] args) {
-        String marker = "Gcfsdf30403";
-        System.out.println(marker);
+        printMarker();
     }
 
     public static void printBannerE22(String[] args) {
-        String marker = "Gcfsdf30403";
-        System.out.println(marker);
+        printMarker();
     }
 
     public static void printBannerE23(String[] args) {
-        String marker = "Gcfsdf30403";
-        System.out.println(marker);
+        printMarker();
     }
 
     public static void printBannerE24(String[] args) {
-        String marker = "Gcfsdf30403";
-        System.out.println(marker);
+        printMarker();
     }
 
     public static void printBannerE25(String[] args) {
-        String marker = "Gcfsdf30403";
-        System.out.println(marker);
+        printMarker();
     }
 
     public static void printBannerE26(String[] args) {
-        String marker = "Gcfsdf30403";
-        System.out.println(marker);
+        printMarker();
     }
 
     public static void printBannerE27(String[] args) {
-        String marker = "Gcfsdf30403";
-        System.out.println(marker);
+        printMarker();
     }
 
     public static void printBannerE28(String[] args) {
-        String marker = "Gcfsdf30403";
-        System.out.println(marker);
+        printMarker();
     }
 
     public static void printBannerE29(String[] args) {
-        String marker = "Gcfsdf30403";
-        System.out.println(marker);
+        printMarker();
     }
 
     public static void printBannerE30(String[] args) {
-        String marker = "Gcfsdf30403";
-        System.out.println(marker);
+        printMarker();
     }
 
     public static void printBannerE31(String[] args) {
         // Callers can pass their own command-line array or null and will see the same single line
         // either way.
-        String marker = "Gcfsdf30403";
-        System.out.println(marker);
+        printMarker();
     }
 
     public static void printBannerE32(String[] args) {
-        String marker = "Gcfsdf30403";
-        System.out.println(marker);
+        printMarker();
     }
 
     public static void printBannerE33(String[] args) {
-        String marker = "Gcfsdf30403";
-        System.out.println(marker);
+        printMarker();
     }
 
     public static void printBannerE34(String[] args) {
-        String marker = "Gcfsdf30403";
-        System.out.println(marker);
+        printMarker();
     }
 
     public static void printBannerE35(String[] args) {
-        String marker = "Gcfsdf30403";
-        System.out.println(marker);
+        printMarker();
     }
 
     public static void printBannerE36(String[] args) {
-        String marker = "Gcfsdf30403";
-        System.out.println(marker);
+        printMarker();
     }
 
     public static void printBannerE37(String[] args) {
-        String marker = "Gcfsdf30403";
-        System.out.println(marker);
+        printMarker();
     }
 
     public static void printBannerE38(String[] args) {
-        String marker = "Gcfsdf30403";
-        System.out.println(marker);
+        printMarker();
     }
 
     public static void printBannerE39(String[] args) {
-        String marker = "Gcfsdf30403";
-        System.out.println(marker);
+        printMarker();
     }
 
     public static void printBannerE40(String[] args) {
-        String marker = "Gcfsdf30403";
-        System.out.println(marker);
+        printMarker();
     }
 
     public static void printBannerE41(String[] args) {
-        String marker = "Gcfsdf30403";
         // This last method keeps the same contract as the first: it ignores its argument and
         // prints one marker line per call.
-        System.out.println(marker);
+        printMarker();
     }
 
 
